The fragment helpers for reading theme attributes cover drawables and plain colours only. An attribute that holds a colour state list makes the colour helper throw, and no helper reads an attribute that holds a dimension, although both kinds can already be read by resource id. Please let fragments read these two kinds of attribute from their theme as well. A plain colour should also be accepted where a state list is wanted. A missing attribute or one of the wrong kind should fail with the same sort of error as today, and the existing helpers must keep their results.

The resource helpers in this file come in two flavours, one taking a resource id and one taking a theme attribute. `drawableAttr` and `colorAttr` are the attribute flavour. `colorSL` and `dimenPx` exist only in the resource id flavour, so a fragment that wants a tint list or a size from its theme has to handle `TypedValue` on its own.

The gap is most awkward for colours. `colorAttr` resolves the attribute and then rejects any value whose type is below `TYPE_FIRST_COLOR_INT` or above `TYPE_LAST_COLOR_INT`. A colour state list lives in an XML file, and the platform reports such a value as `TYPE_STRING`, with the file path as the string and the id in `resourceId`. That type lies below the colour range, so the caller gets "Attribute value type is not a color" for something that a theme author would certainly call a colour.

I consider making `colorAttr` itself accept state lists by returning their default colour. That would turn a present exception into a result and silently discard the disabled and pressed colours, which are the reason to use a state list at all. A separate helper, `colorSLAttr`, that returns a `ColorStateList` is more honest, and it gives `colorSL` the counterpart it lacks. I only extend the comment in `colorAttr` so that it points readers to the new helper.

`colorSLAttr` should not force callers to know how the theme stores the colour. One theme may set an attribute to a plain colour while another sets it to a state list, and the calling code should work with both. For a plain colour I therefore wrap `ta.data` with `ColorStateList.valueOf`, which gives the same colour in every state. For anything else I need the resource id, and I hand it to the existing `colorSL`, so the state list loads in the same way as when it is requested by id. The return type stays nullable because `colorSL` is declared that way.

The second branch needs a check before it loads anything. Drawables and layouts that live in XML files also resolve to `TYPE_STRING` with a resource id, so the value type alone does not prove that the attribute is a colour. I compare `resources.getResourceTypeName(ta.resourceId)` with "color" and throw the same `IllegalArgumentException` text as `colorAttr` when it differs. The test for a zero `resourceId` has to come first, because `getResourceTypeName` throws its own not-found exception for an id that does not exist, and a literal value in a theme has no id.

For sizes I add `dimenPxAttr`. It accepts only `TYPE_DIMENSION` and converts the packed value with `TypedValue.complexToDimensionPixelSize`, using the display metrics of the fragment's resources. That is the rounding rule of `getDimensionPixelSize`, on which `dimenPx` relies, so the same dimension gives the same number of pixels whether it is read by id or through the theme. I avoid calling `dimenPx(ta.resourceId)`, because a theme may hold a literal such as 56dp, and then there is no resource id to pass on.

Take an attribute set to 56dp on a screen with density 2.625. Under the present lines the only numeric attribute helper is `colorAttr`, and it throws, because `TYPE_DIMENSION` is 5 and the colour types start at 28. With `dimenPxAttr` the value becomes 56 times 2.625, which is 147 pixels. A fraction such as 80% has its own type and is rejected with a message saying that the value is not a dimension, since it means nothing without a base size.

Now take an attribute that points to a state list in the color resource folder. Its type is `TYPE_STRING`, which is 3, so `colorAttr` throws today and keeps doing so. `colorSLAttr` sees that the type is not an inline colour, finds the resource type "color" and returns the list. If another theme sets the same attribute to #FF336699, `colorAttr` accepts it as before, and `colorSLAttr` returns a list whose default colour is 0xFF336699.

The lookup itself is written out twice today: `drawableAttr` and `colorAttr` each create a `TypedValue`, call `resolveAttribute` with references followed, and throw "Failed to resolve attribute" when the theme has no entry. Two more helpers would make four copies, so I move this step into a private `resolveThemeAttr` and let all four call it. The colour range check becomes the private `isColorInt`, because `colorAttr` and `colorSLAttr` must agree on what counts as an inline colour. Its inclusive range is the exact opposite of the present pair of comparisons.

For the two existing helpers nothing changes that a caller would notice. `requireContext` is still the first thing that can fail, so a detached fragment still gets `IllegalStateException`. A missing attribute still gives `IllegalArgumentException` with the same text. `drawableAttr` still loads the drawable from the theme of the same context, through the resolved id. Both new helpers inherit the same failure order, and I add a sentence about the attribute errors to the file comment, which so far mentions only the detached case.

Names need a little care, because top-level functions share a package with other extension files. The public names follow the existing pattern of the resource helper's name plus `Attr`, and the shared pieces are private so that they do not widen the API. All the types I need, `TypedValue`, `ColorStateList` and `AttrRes`, are already used by the neighbouring helpers, so no import is required.

A test should host a fragment in a theme with known attributes. It should pin that `colorSLAttr` returns a real state list with distinct colours per state, that it wraps a plain colour, and that it throws `IllegalArgumentException` for a dimension and for a drawable XML file. For `dimenPxAttr` it should compare a referenced dimension with `dimenPx` on the same resource, read a literal dimension, and reject a colour. One case per helper with an attribute absent from the theme covers the shared lookup, and `colorAttr` on a state list should be pinned as still throwing.

@@ -4,6 +4,8 @@
  * Action values into intents, dialogs, snackbars and fragment results. Helpers built on
  * requireContext or requireActivity throw IllegalStateException when the fragment is detached.
  * Branches that go through the nullable context or view do nothing instead.
+ * Helpers whose names end in Attr read the fragment's theme and throw IllegalArgumentException
+ * when it does not define the attribute; the colour and dimension ones also check the value type.
  * navigate(NavigationAction) sends Screen values to navigate(NavDirections), which checks the
  * action before moving, and performAction hands modal progress to an optional ProgressTimeLatch.
  */
@@ -131,15 +133,8 @@
 fun Fragment.drawableAttr(
     @AttrRes resId: Int
 ): Drawable {
-    val context = requireContext()
-    val theme = context.theme
-    val ta = TypedValue()
-    // resolveRefs is true, so chained attribute references are followed to the final resource id
-    // passed to getDrawable.
-    if (!theme.resolveAttribute(resId, ta, true)) {
-        throw IllegalArgumentException("Failed to resolve attribute: $resId")
-    }
-    return theme.getDrawable(ta.resourceId)
+    val ta = resolveThemeAttr(resId)
+    return requireContext().theme.getDrawable(ta.resourceId)
 }
 
 fun Fragment.color(@ColorRes resId: Int): Int {
@@ -152,15 +147,11 @@
 fun Fragment.colorAttr(
     @AttrRes resId: Int
 ): Int {
-    val context = requireContext()
-    val theme = context.theme
-    val ta = TypedValue()
-    if (!theme.resolveAttribute(resId, ta, true)) {
-        throw IllegalArgumentException("Failed to resolve attribute: $resId")
-    }
+    val ta = resolveThemeAttr(resId)
     // Only inline colour values pass, so an attribute holding, for example, a dimension throws
-    // here instead of returning meaningless data.
-    if (ta.type < TypedValue.TYPE_FIRST_COLOR_INT || ta.type > TypedValue.TYPE_LAST_COLOR_INT) {
+    // here instead of returning meaningless data. A colour state list throws too; colorSLAttr
+    // reads that kind of attribute.
+    if (!ta.isColorInt) {
         throw IllegalArgumentException("Attribute value type is not a color: $resId")
     }
     // For colour types, data holds the packed ARGB int.
@@ -171,6 +162,25 @@
     @ColorRes resId: Int
 ): ColorStateList? {
     return requireContext().colorSL(resId)
+}
+
+/**
+ * Attribute counterpart of colorSL. The theme may hold a plain colour or a colour state list, and
+ * both come back as a ColorStateList. Any other kind of value throws IllegalArgumentException.
+ */
+fun Fragment.colorSLAttr(
+    @AttrRes resId: Int
+): ColorStateList? {
+    val ta = resolveThemeAttr(resId)
+    if (ta.isColorInt) {
+        return ColorStateList.valueOf(ta.data)
+    }
+    // A state list lives in an XML file and is loaded by its id. Drawables and layouts resolve to
+    // files in the same way, so the resource type is checked first.
+    if (ta.resourceId == 0 || resources.getResourceTypeName(ta.resourceId) != "color") {
+        throw IllegalArgumentException("Attribute value type is not a color: $resId")
+    }
+    return colorSL(ta.resourceId)
 }
 
 /**
@@ -247,6 +257,18 @@
 }
 
 /**
+ * Attribute counterpart of dimenPx, with the same rounding. It reads both dimension resources and
+ * literal sizes set in the theme.
+ */
+fun Fragment.dimenPxAttr(@AttrRes resId: Int): Int {
+    val ta = resolveThemeAttr(resId)
+    if (ta.type != TypedValue.TYPE_DIMENSION) {
+        throw IllegalArgumentException("Attribute value type is not a dimension: $resId")
+    }
+    return TypedValue.complexToDimensionPixelSize(ta.data, resources.displayMetrics)
+}
+
+/**
  * The search begins at parentFragment, so the receiver itself is never matched. The recursion
  * depth equals the nesting depth.
  */
@@ -452,3 +474,16 @@
     activity.startActivity(Intent(activity, SignInActivity::class.java), null)
     activity.finish()
 }
+
+private fun Fragment.resolveThemeAttr(@AttrRes resId: Int): TypedValue {
+    val ta = TypedValue()
+    // resolveRefs is true, so chained attribute references are followed to the final value and
+    // its resource id.
+    if (!requireContext().theme.resolveAttribute(resId, ta, true)) {
+        throw IllegalArgumentException("Failed to resolve attribute: $resId")
+    }
+    return ta
+}
+
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
